When a player taps the sixth line in the longest-line game and it is not the longest, the feedback is always the same: "Penalty +2sec", a red flash and a 100 ms vibration. A line that is barely too short looks exactly like one half the length, so the player learns nothing from the mistake. Extend the penalty message with how many percent too short the line was. Make a near miss, less than 10 percent short, recognisable by its wording, an orange flash and a shorter 50 ms vibration. The 2000 ms penalty and the waiting times must stay as they are.

The penalty branch reacts to a wrong tap in one fixed way. It adds 2000 to timeTakenToClick, shows a Snackbar with the literal text "Penalty +2sec", vibrates for 100 ms and paints layout3 with holo_red_light. None of these steps looks at the height of the tapped line, although the whole decision is a comparison of that height with activity.maximum. The one fact that would help the player, the size of the difference, is available at that moment and is thrown away.

The missing piece is therefore a measure of the error. I want it relative to activity.maximum and not in pixels, because a gap of 40 pixels means little to a player and depends on the screen. A percentage of the longest line can be read directly. I compute it as the gap times 100 divided by the maximum, using Long for the multiplication and letting the integer division round down.

I considered scaling the penalty itself, so that a near miss would cost less than 2000 ms. That would change the score that the player finally sees. The other lines on the screen probably have listeners of their own with the same fixed penalty, so the cost of a mistake would then depend on which line was tapped. Keeping the 2000 ms and changing only the feedback avoids that. Highlighting the correct line instead would require this listener to find the other lines, which goes beyond its job of judging tvTop6.

Take a maximum of 800 and a tapped height of 760. Today the player gets "Penalty +2sec", a red flash and a 100 ms vibration. With the new lines the gap is 40, the shortfall is 5 percent, and the message becomes "Penalty +2sec, so close: only 5% too short", with an orange flash and a 50 ms vibration. For a height of 400 the present feedback is identical to the first case. The new message is "Penalty +2sec, 50% too short", while the red flash and the 100 ms vibration remain.

Rounding down needs care in two spots. A height of 797 against 800 is a wrong tap, yet it yields 0 percent, and "0% too short" would read like a contradiction, so that value gets the wording "less than 1% too short". At the other end, the near-miss test is a strict comparison with 10. Because the value is rounded down, this matches a true shortfall below 10 percent exactly: 721 out of 800 gives 9 and is a near miss, while 720 gives 10 and is not.

A mismatch could in theory also come from a height above activity.maximum, for instance if the maximum were not set yet. There is no meaningful shortfall in that case, so the calculation returns null and the player gets the old text, the red flash and the 100 ms vibration. The same check protects the division: a view's height is not negative, so a positive gap implies a positive maximum.

The vibration length has to reach both the VibrationEffect call and the older vibrate call, otherwise devices below Android O would keep the old behaviour for near misses. Top6ResetBackgroundRunnable still runs after 200 ms. It probably sets a fixed background whatever the flash colour was, but that should be checked. The header comment says that layout3 flashes red, which will no longer always be true, so it needs to describe the new dependency. The constructor keeps its single activity parameter, so TheLongestLineActivity can go on registering the listener for tvTop6 as it does now.

A test should fix the maximum at 800 and tap with heights of 797, 721, 720 and 400, checking text, colour and vibration length for each. It should also use a height above the maximum to pin down the plain message. In every one of these cases timeTakenToClick must grow by exactly 2000.

@@ -2,8 +2,9 @@
  * Handles a tap on tvTop6 of TheLongestLineActivity by comparing that view's height with
  * activity.maximum. A match adds the time since clickTime to a running total, then either opens
  * ResultActivity with the average or calls startAnimation. A mismatch adds a 2000 ms penalty,
- * flashes layout3 red and vibrates the device. It then posts two runnables on the main looper, and
- * both read the activity through this listener.
+ * flashes layout3 and vibrates the device. The message, the flash colour and the vibration length
+ * depend on how far the tapped height falls short of maximum. It then posts two runnables on the
+ * main looper, and both read the activity through this listener.
  */
 package tech.alrator.reaction.activity
 
@@ -22,6 +23,11 @@
 import com.google.android.material.snackbar.Snackbar
 import tech.alrator.reaction.R
 import tech.alrator.reaction.utils.playSound
+
+// A wrong tap on a line that is less than this many percent too short counts as a near miss.
+private const val NEAR_MISS_PERCENT = 10
+private const val NEAR_MISS_VIBRATION_MS = 50L
+private const val MISS_VIBRATION_MS = 100L
 
 internal class Top6ClickListener(val activity: TheLongestLineActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -50,14 +56,18 @@
             }
         } else {
             activity.timeTakenToClick += 2000
-            Snackbar.make(activity.findViewById(R.id.layout3), "Penalty +2sec", Snackbar.LENGTH_LONG).show()
+            val shortBy = shortfallPercent(tvTop.height)
+            val nearMiss = shortBy != null && shortBy < NEAR_MISS_PERCENT
+            Snackbar.make(activity.findViewById(R.id.layout3), penaltyMessage(shortBy), Snackbar.LENGTH_LONG).show()
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            val duration = if (nearMiss) NEAR_MISS_VIBRATION_MS else MISS_VIBRATION_MS
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
-                vibrator.vibrate(100)
+                vibrator.vibrate(duration)
             }
-            activity.findViewById<ConstraintLayout>(R.id.layout3).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_red_light))
+            val flashColor = if (nearMiss) android.R.color.holo_orange_light else android.R.color.holo_red_light
+            activity.findViewById<ConstraintLayout>(R.id.layout3).setBackgroundColor(ContextCompat.getColor(activity, flashColor))
 
             // The background is reset after 200 ms. The finish check runs after 2000 ms, so the
             // next round waits out the penalty.
@@ -66,5 +76,26 @@
         }
     }
 
+    // Returns how many percent shorter than maximum the tapped line is, rounded down, or null when
+    // it is not shorter. A positive gap implies a positive maximum, so the division is safe.
+    private fun shortfallPercent(height: Int): Int? {
+        val maximum = activity.maximum
+        val gap = maximum - height
+        if (gap <= 0) {
+            return null
+        }
+        return (gap * 100L / maximum).toInt()
+    }
+
+    private fun penaltyMessage(shortBy: Int?): String {
+        return when {
+            shortBy == null -> "Penalty +2sec"
+            // Rounding down gives 0 here, although the line is still too short.
+            shortBy == 0 -> "Penalty +2sec, so close: less than 1% too short"
+            shortBy < NEAR_MISS_PERCENT -> "Penalty +2sec, so close: only $shortBy% too short"
+            else -> "Penalty +2sec, $shortBy% too short"
+        }
+    }
+
 
 }
